The Apply screen always lists launchers in the fixed order of the launchers array, so an installed launcher can end up far down the list among many that are not installed. The one or two launchers a user can actually apply to should appear at the top. Within each group, installed and not installed, the existing order should be kept. Tapping a card must still open the launcher that card shows, and the "Installed" / "Not Installed" labels, icons and summaries must stay as they are today.

Today `onActivityCreated` reads the launchers array into the `names` field and walks it index by index. For each index it builds a `LauncherItem` from the name, the icon id, the summary and an "Installed"/"Not Installed" label, and appends it to `adapter.items`. Card order is therefore exactly resource order. Whether a launcher is installed only changes the label text, never where the card sits.

The ordering itself is not what makes the change delicate. The difficulty is that `onItemClick` turns a card position back into a name with `names[position]`, and then compares that name against each launcher string resource. That works only because card order and `names` order are the same. The existing comment says so: "Cards are added in names order, so the position indexes names directly." Any reordering of the cards must keep `names` in step with them. Otherwise a tap on the top card would open whichever launcher happens to be first in the resource array.

There are two ways to keep them aligned. I could leave `names` in resource order and store a position-to-index map next to it, looking up `names[order[position]]` on click. Or I could fill `names` in display order, so `names[position]` keeps meaning "the name on this card". I prefer the second. `onItemClick` then keeps its single lookup, the field's description ("index for index with the cards") stays true, and there is one array to reason about instead of two.

The per-item arrays are a separate matter. `packages`, `summaries` and `icons` are still indexed by resource position. So the build loop has to carry two indices: `position`, the card slot, and `i`, the launcher's index in the resource arrays. I name them that way so the two are not confused. The name is copied from the raw array into `names[position]`, while icon, summary and label are read with `i`.

To decide the order, I first record whether each launcher is installed in a `boolean[]`, checking every package once. That result drives both the placement and the label, so `LauncherIntents.isInstalled` is not called twice for the same package. It also means the label and the card's position can never disagree.

I want a stable partition, not a comparator sort. Installed launchers come first in their original relative order, then the rest in theirs. A small private static helper does this in two passes. It counts the installed entries, then fills an `int[]` with two cursors, one starting at 0 for installed launchers and one starting at the count for the others. This is linear, allocates nothing beyond the order array, and needs no imports. Sorting boxed indices with a `Comparator` would also be stable, but it is heavier and less obvious to read. Keeping the helper static and free of Android types makes it easy to test in isolation.

A worked example: suppose the launchers array is Action, ADW, Nova, and only Nova's package is installed. Today the cards read Action (Not Installed), ADW (Not Installed), Nova (Installed). Tapping position 2 yields `names[2]` = Nova and calls `openNova`. After the change, the helper returns order 2, 0, 1. The cards read Nova (Installed), Action (Not Installed), ADW (Not Installed), and `names` becomes Nova, Action, ADW. Tapping position 0 now yields Nova and still calls `openNova`, and tapping position 1 yields Action.

For edge cases: if nothing is installed, the count is 0 and the order is 0..n-1, so the list looks exactly as it does today. If everything is installed, the same identity order results. If the launchers array is empty, both arrays have length 0, the loops do nothing and the adapter stays empty, as before. The existing length requirement does not change, except that `packages` is now read in the first loop rather than inside the item loop. If `packages`, `summaries` or the icon array is shorter than the launchers array, an `ArrayIndexOutOfBoundsException` is still thrown. I reword that comment to refer to the loops in the plural.

The `TypedArray` is still read once per launcher, by resource index, before `recycle()`. Reading it out of sequence is fine because `getResourceId` is random access. The recycle comment stays accurate.

Other comments need mending. The header comment and the class Javadoc should say that installed launchers are listed first. The field comment should say `names` is in card order. The comment in `onItemClick` should explain that `names` was filled in card order, rather than claiming cards are added in names order. The example comment about "index 2" also changes: that launcher, if it is the only one installed, now becomes card 0.

Nothing outside the fragment is affected. Callers only construct `ApplyFragment` with its no-argument constructor, and the existing test only checks that the fragment tagged "launcher" is an `ApplyFragment`. Both keep working. The adapter API is used the same way: `items.add` and the `listener` field. The labels stay the literal "Installed" and "Not Installed".

A test should pin down the helper directly. For example, {false, true, false, true} must give {1, 3, 0, 2}, and an all-false input must give the identity order. A fragment-level test with one installed launcher should then check that the first card shows that launcher with "Installed", and that a click at position 0 reaches the matching `LauncherIntents` method.

@@ -1,6 +1,7 @@
 /*
  * Launcher list screen. It builds one LauncherItem per entry of the launchers array from four
- * parallel resource arrays and marks each item as installed or not by its package. It shows the
+ * parallel resource arrays and marks each item as installed or not by its package. Installed
+ * launchers are listed first, each group keeping the order of the launchers array. It shows the
  * items in a vertical RecyclerView with this fragment as the click listener. A tap maps the
  * position back to the launcher's name and calls the LauncherIntents method that matches that
  * name.
@@ -25,11 +26,12 @@
 
 /**
  * Apply screen (also opened as the launcher screen): a card per launcher with whether it is
- * installed; a tap applies the icon pack there, or offers the launcher's store page.
+ * installed, installed launchers first; a tap applies the icon pack there, or offers the
+ * launcher's store page.
  */
 public final class ApplyFragment extends Fragment implements OnItemClickListener {
 
-    /** The launcher names, index for index with the cards. */
+    /** The launcher names in card order, index for index with the cards. */
     String[] names;
 
     @Override
@@ -45,19 +47,30 @@
         // The toolbar is a static field on DrawerActivity, so this title replaces whatever the
         // previous screen set.
         DrawerActivity.toolbar.setTitle("Apply");
-        // The names are kept in a field because onItemClick turns a position back into a name.
-        names = getResources().getStringArray(R.array.launchers);
-        // The packages and summaries arrays are read by the same index as names. Each must have at
-        // least names.length entries, or the loop throws ArrayIndexOutOfBoundsException.
+        // The names field is filled in card order further down, because onItemClick turns a
+        // position back into a name.
+        String[] allNames = getResources().getStringArray(R.array.launchers);
+        // The packages and summaries arrays are read by the same index as allNames. Each must have
+        // at least allNames.length entries, or the loops throw ArrayIndexOutOfBoundsException.
         String[] packages = getResources().getStringArray(R.array.launchers_packages);
         String[] summaries = getResources().getStringArray(R.array.launchersDetails_help);
         TypedArray icons = getResources().obtainTypedArray(R.array.launchersIcons_help);
+        // Each package is checked once; the result decides both the card's place and its status.
+        boolean[] installed = new boolean[allNames.length];
+        for (int i = 0; i < allNames.length; i++) {
+            installed[i] = LauncherIntents.isInstalled(mActivity, packages[i]);
+        }
+        int[] order = installedFirst(installed);
+        names = new String[allNames.length];
         LauncherAdapter adapter = new LauncherAdapter(mActivity);
-        for (int i = 0; i < names.length; i++) {
-            // For example, if index 2 has its package installed, card 2 reads "Installed". An icon
-            // entry that is not a resource gives -1.
-            adapter.items.add(new LauncherItem(names[i], icons.getResourceId(i, -1), summaries[i],
-                    LauncherIntents.isInstalled(mActivity, packages[i]) ? "Installed" : "Not Installed"));
+        for (int position = 0; position < order.length; position++) {
+            // i is the launcher's index in the resource arrays; position is its card. For example,
+            // if only index 2 has its package installed, it becomes card 0 and reads "Installed".
+            // An icon entry that is not a resource gives -1.
+            int i = order[position];
+            names[position] = allNames[i];
+            adapter.items.add(new LauncherItem(allNames[i], icons.getResourceId(i, -1), summaries[i],
+                    installed[i] ? "Installed" : "Not Installed"));
         }
         // The TypedArray is recycled once every id has been read. The ints already copied into the
         // items stay usable.
@@ -69,10 +82,34 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Returns the resource indexes in card order: every installed launcher first, then the rest,
+     * each group keeping the order of the launchers array.
+     */
+    private static int[] installedFirst(boolean[] installed) {
+        int installedCount = 0;
+        for (boolean isInstalled : installed) {
+            if (isInstalled) {
+                installedCount++;
+            }
+        }
+        int[] order = new int[installed.length];
+        int nextInstalled = 0;
+        int nextOther = installedCount;
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i]) {
+                order[nextInstalled++] = i;
+            } else {
+                order[nextOther++] = i;
+            }
+        }
+        return order;
+    }
+
     /** Opens the launcher whose name the tapped card shows. */
     @Override
     public final void onItemClick(int position) {
-        // Cards are added in names order, so the position indexes names directly. The name is
+        // names is filled in card order, so the position indexes names directly. The name is
         // compared against each launcher string resource in turn, and the first match wins. A name
         // that matches none of them does nothing.
         String name = names[position];
